Every wrapped line in this text view is stretched to the full width, however little text it holds. When a long unbreakable word moves to the next line, the few characters left behind are scattered across the view and are hard to read. Screens that use the view need a way to set the widest acceptable gap between characters, relative to the text size. A line needing more than that should keep its natural spacing, flush left. Changing the limit should redraw the view, negative or NaN limits should be refused, and without a limit everything must draw as today.

The gap after each character comes from a single expression in drawJustifiedLine: measuredWidth minus textWidth, divided by numSpace, which is lineLength minus one. Nothing bounds the result. On a line that is nearly full this gives a barely visible adjustment, which is the intent. On a line that breaks early, because the next word is long and cannot be split, the same expression hands a lot of spare width to very few characters, and the line stops looking like text.

Two inputs show the range. With a width of 300, a textWidth of 280 and 11 characters, numSpace is 10 and the gap is 2px, as the comment on drawJustifiedLine already says. With the same width, a textWidth of 120 and 4 characters, numSpace is 3 and the gap is 60px. At a text size of 40 that is one and a half times the text size between neighbours. The present line treats both cases alike, and a screen has no way to ask for anything else.

I want the limit to be a property on the view, maxCharacterGapEm, expressed as a multiple of the text size. A pixel value would be simpler to compare, but it would have to be recalculated for each text size and density, and a gap that looks fine in a heading is far too wide in small print. With a limit of 0.5 and a text size of 40, the widest allowed gap is 20px. The 2px line is still stretched exactly as before, and the 60px line gets a gap of 0 and reads as ordinary left-aligned text.

When a line is over the limit there are two candidates: clamp the gap to the limit, or drop it altogether. Clamping would leave the line both loosened and short of the right edge, so it would match neither the justified lines nor the natural ones. Dropping the gap gives a line that looks like the end of a paragraph, which readers already accept as ragged. I therefore return 0 rather than the limit. A gap exactly equal to the limit still counts as acceptable, because the comparison is strictly greater than.

I keep the decision beside the arithmetic, in a small helper called justifiedGap, instead of choosing between justified and plain drawing in the loop that walks the lines. The helper needs numSpace, and that count is taken from the string as drawJustifiedLine has it at that moment. Deciding earlier would mean working out the same count twice. It also means the drawing code after the gap is chosen stays the only path for wrapped lines, including the special treatment of the two leading full-width spaces.

The default has to leave existing screens alone, so it is positive infinity. No finite gap exceeds that. A single-character line divides by a numSpace of 0, and positive spare width then gives an infinite gap. Infinity is not greater than infinity, so the helper passes it through just as the present expression yields it. Once a finite limit is set, that case becomes 0. A limit of 0 is legitimate too: any positive gap is refused, so no line is stretched.

The setter should reject values that make no sense. Requiring the value to be at least zero stops negatives and also NaN, since any comparison with NaN is false; a NaN limit would otherwise silently mean no limit. A new value only affects drawing, not the size of the view or where lines break, so invalidate is enough and a layout pass is not needed. Setting the same value again does nothing. The comments that promise every wrapped line fills the view also need correcting.

A test should pin the default first: the 300, 280, 11-character line advances by 2px extra with no limit set. Then, at text size 40 and limit 0.5, the 4-character line should get no extra space, and a line needing exactly 20px should still be stretched. Finally, assigning a negative value or NaN should throw IllegalArgumentException and leave the earlier limit in place.

@@ -3,8 +3,9 @@
  * super.onDraw, so these calls are the only text on screen. It walks the lines of the view's
  * layout, and each line that wraps and is not the last gets drawn one character at a time by
  * drawJustifiedLine, with the spare width shared out between characters so the line fills the
- * view. onDraw sets measuredWidth and lineBaseY before each call, and drawJustifiedLine reads
- * both, so it gives correct output only when called from inside that loop.
+ * view. A line whose gap would pass maxCharacterGapEm keeps its natural spacing instead. onDraw
+ * sets measuredWidth and lineBaseY before each call, and drawJustifiedLine and justifiedGap read
+ * them, so both give correct output only when called from inside that loop.
  */
 package com.lordator.red.trail.ui.medicine.weight
 
@@ -25,9 +26,26 @@
     private var lineBaseY: Float = 0f
 
     /**
+     * The widest gap that justification may put after a character, as a multiple of the text size.
+     * A wrapped line that needs a wider gap to fill the view is drawn flush left with its natural
+     * spacing. The default has no limit, so every wrapped line is stretched; 0 stretches none.
+     *
+     * @throws IllegalArgumentException when set to a negative value or NaN
+     */
+    var maxCharacterGapEm: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxCharacterGapEm must be 0 or more, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Spreads the gap between textWidth and the view width evenly after every character. For
      * example, a width of 300, a textWidth of 280 and an 11-character line give a numSpace of 10,
-     * so each character moves 2px further than its own width.
+     * so each character moves 2px further than its own width. When the gap would be wider than
+     * maxCharacterGapEm allows, each character moves by its own width only.
      */
     private fun drawJustifiedLine(
         canvas: Canvas,
@@ -48,7 +66,7 @@
         val lineLength = line.length
         val numSpace = lineLength - 1
         var i = 0
-        var gapX = (measuredWidth - textWidth) / numSpace
+        val gapX = justifiedGap(textWidth, numSpace)
 
         // The two full-width spaces are drawn together without any gap, so justification starts at
         // index 2.
@@ -67,6 +85,18 @@
             currentX += charWidth + gapX
             i++
         }
+    }
+
+    /**
+     * Returns the extra space in pixels to put after each character of a wrapped line, or 0 when
+     * that space would be wider than maxCharacterGapEm allows. For example, a textSize of 40 and a
+     * limit of 0.5 allow 20px. With 110px to spare, 12 characters get 10px each, but 3 characters
+     * would need 55px each, so they get 0.
+     */
+    private fun justifiedGap(textWidth: Float, numSpace: Int): Float {
+        val gap = (measuredWidth - textWidth) / numSpace
+        val widestGap = maxCharacterGapEm * textSize
+        return if (gap > widestGap) 0f else gap
     }
 
     private fun isIndented(lineStart: Int, line: String): Boolean {
